The weather sync tests cannot tell which day's figures reach the band. Every day in the test payload has the same high and low, so handing over tomorrow or the last day first would still pass. Nothing covers a second sync on a band that already holds weather, whether it succeeds or is refused, and the malformed-request cases check only the error code, not that the band was left alone. The tests should pin down that today's figures arrive, that a later sync replaces the earlier weather, and that a refused one changes nothing.

The hand-over test sends the payload from weather() and compares one line of text read back from the band: city, number of hours, first temperature and state, number of days, high and low. Its comment promises that today comes first among the days. The payload cannot support that promise, because the daily entries all carry temperatureMaxC 24 and temperatureMinC 12. Whichever day the band reports, the text ends in 24 12.

Take a module that sends the three days in reverse. Under the present lines the band still reports "Hangzhou 72 18 101 3 24 12" and the test passes. If each later day is 3 degrees warmer, the days are 24/12, 27/15 and 30/18. The correct order still gives 24 12, while the reversed one gives 30 18 and fails. The expected text stays as it is, and only the input becomes able to contradict it.

The current temperature does not have this weakness. The payload gives 18 with state 101 for now, but 20 with state 0 for every hour, so a mix-up between now and the first hour already shows. I therefore leave the hourly entries alone. A rise per hour would also be a poor idea: over 72 hours, even one degree each time reaches 91, and a module that checks temperature ranges could rightly refuse that.

The second gap is what happens when the band already has weather, which is the ordinary case for an app that refreshes it. For that I need two payloads that differ in city, current temperature and daily figures. The city can already be chosen, but the current temperature and the daily figures cannot, so a refresh that updated only the name would be hard to catch. I make both adjustable in weather(), as temperatureC and highC, with the low kept 12 below the high. A second sync for Ningbo with 9 now and a high of 15 should read back as "Ningbo 72 9 101 3 15 3", where a partly stale result would still contain 18 or 24 12.

All the new parameters have defaults that reproduce the present payload: 18 for now, 24 for the high, 12 for the low, and no rise from day to day. Calls that pass nothing, or only a city or a retrieval time, build the same JSON as before. I considered making the days differ always, which would need one parameter fewer, but a named rise lets the test that depends on it say so, and the other cases keep plain figures.

Refusals need two kinds of check. The malformed requests run on a band that has had no weather yet, so after each one the band's weather should still be JSONObject.NULL. I assert that inside the loop, with the call line as the message, so a failure names the request that leaked through. It has to stay ahead of the valid 40-character city that follows, because that one does deliver.

The other kind starts from a band that holds Hangzhou. One Ningbo payload is 11 minutes old, which the existing cases already show to be refused as HBAND_WEATHER_INVALID. Another is valid but is sent while realtime heart rate runs, so the sync should wait and then be rejected. After each refusal the full text for Hangzhou must still be there. This separates the check before sending from the wait for a free band, since a fault in either could clear or overwrite the old weather.

Since three tests now read the same seven values, I move the formatting into a small helper, heldWeather(), instead of repeating that long line. It gives null when the band holds no weather object, so a missing delivery fails as a readable comparison and not as a cast error. One assumption remains to be checked when the tests run: that the simulated band takes highC and lowC from the first day it receives. The present comment says as much, and the varied days now put it to the test.

@@ -68,6 +68,11 @@
 
   private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /** The weather the band holds: city, hours, the first temperature and state, days, the first high and low; null if none. */
+  private fun heldWeather() = (band("weather") as? JSONObject)?.run {
+    "${getString("city")} ${getInt("hours")} ${getInt("temperatureC")} ${getInt("weather")} ${getInt("days")} ${getInt("highC")} ${getInt("lowC")}"
+  }
+
   /** What the band measures by itself: type, switch, interval and window in minutes. */
   private fun autoMeasure() = (band("autoMeasure") as JSONArray).let { all ->
     (0 until all.length()).map { all.getJSONObject(it).run { "${getString("type")} ${getBoolean("on")} ${getInt("interval")} ${getInt("start")}-${getInt("end")}" } }
@@ -126,10 +131,31 @@
 
   @Test
   fun syncWeatherHandsTheBandTheCurrentHourlyAndDailyWeather() {
+    // Each later day is 3 degrees warmer, so a high of 24 and a low of 12 can only be today's.
+    assertEquals(true, result(sync("w1", weather(dailyRiseC = 3))).get("resolve"))
+    // The current conditions come first, then the hours after retrieval; today first among the days.
+    assertEquals("Hangzhou 72 18 101 3 24 12", heldWeather())
+  }
+
+  @Test
+  fun aLaterSyncReplacesTheWeatherTheBandHolds() {
     assertEquals(true, result(sync("w1", weather())).get("resolve"))
-    val received = band("weather") as JSONObject
-    // The current conditions come first, then the hours after retrieval; today first among the days.
-    assertEquals("Hangzhou 72 18 101 3 24 12", received.run { "${getString("city")} ${getInt("hours")} ${getInt("temperatureC")} ${getInt("weather")} ${getInt("days")} ${getInt("highC")} ${getInt("lowC")}" })
+    assertEquals(true, result(sync("w2", weather(city = "Ningbo", temperatureC = 9, highC = 15))).get("resolve"))
+    // City, current temperature and daily figures all come from the second sync.
+    assertEquals("Ningbo 72 9 101 3 15 3", heldWeather())
+  }
+
+  @Test
+  fun aRefusedSyncLeavesTheWeatherTheBandHolds() {
+    assertEquals(true, result(sync("w1", weather())).get("resolve"))
+    // Refused before sending, because the weather is too old.
+    val stale = weather(city = "Ningbo", retrievedAt = System.currentTimeMillis() - 11 * 60_000L)
+    assertEquals("HBAND_WEATHER_INVALID", rejection(sync("w2", stale)).getString("code"))
+    assertEquals("Hangzhou 72 18 101 3 24 12", heldWeather())
+    // Refused after waiting, because realtime heart rate keeps the band busy.
+    call("HBand.setRealtimeHeartRate(true)")
+    rejection(sync("w3", weather(city = "Ningbo")))
+    assertEquals("Hangzhou 72 18 101 3 24 12", heldWeather())
   }
 
   @Test
@@ -142,7 +168,10 @@
         sync("w1", weather(city = "杭".repeat(41))),
         sync("w1", weather(retrievedAt = System.currentTimeMillis() - 11 * 60_000L)),
         sync("w1", badLocalTime),
-    ).forEach { assertEquals(it, "HBAND_WEATHER_INVALID", rejection(it).getString("code")) }
+    ).forEach {
+      assertEquals(it, "HBAND_WEATHER_INVALID", rejection(it).getString("code"))
+      assertEquals(it, JSONObject.NULL, band("weather"))
+    }
     // The city's limit is 120 bytes of UTF-8: 40 such characters.
     assertEquals(true, result(sync("w1", weather(city = "杭".repeat(40)))).get("resolve"))
   }
@@ -186,8 +215,18 @@
 
   private fun sync(id: String, data: JSONObject, mac: String = ET650) = """HBand.syncWeather("$id", "$mac", $data)"""
 
-  /** Weather as the app fetches it: now, 72 hours from the start of this one, 3 days from today's start. */
-  private fun weather(city: String = "Hangzhou", retrievedAt: Long = System.currentTimeMillis()): JSONObject {
+  /**
+   * Weather as the app fetches it: now, 72 hours from the start of this one, 3 days from today's start.
+   * [temperatureC] is the temperature now and [highC] today's high, with the low 12 degrees below
+   * it; each later day is [dailyRiseC] warmer than the one before.
+   */
+  private fun weather(
+      city: String = "Hangzhou",
+      retrievedAt: Long = System.currentTimeMillis(),
+      temperatureC: Int = 18,
+      highC: Int = 24,
+      dailyRiseC: Int = 0,
+  ): JSONObject {
     // Times are epoch milliseconds: dividing and multiplying by hour floors retrievedAt to the
     // start of its hour (10:37 becomes 10:00), and the 24-hour floor counts days from UTC
     // midnight.
@@ -196,10 +235,11 @@
     fun conditions() = JSONObject().put("uvIndex", 2).put("windScale", 3).put("visibilityMeters", 12_000)
     // localTime is formatted in the default time zone, so it is the local clock time of timeMs.
     fun at(ms: Long) = conditions().put("timeMs", ms).put("localTime", local.format(Date(ms)))
-    return conditions().put("city", city).put("retrievedAtMs", retrievedAt).put("temperatureC", 18).put("weatherState", 101)
+    return conditions().put("city", city).put("retrievedAtMs", retrievedAt).put("temperatureC", temperatureC).put("weatherState", 101)
         .put("hourly", JSONArray((0 until 72).map { at(retrievedAt / hour * hour + it * hour).put("temperatureC", 20).put("weatherState", 0) }))
         .put("daily", JSONArray((0 until 3).map {
-          at(retrievedAt / (24 * hour) * (24 * hour) + it * 24 * hour).put("temperatureMaxC", 24).put("temperatureMinC", 12).put("dayState", 0).put("nightState", 101)
+          val high = highC + it * dailyRiseC
+          at(retrievedAt / (24 * hour) * (24 * hour) + it * 24 * hour).put("temperatureMaxC", high).put("temperatureMinC", high - 12).put("dayState", 0).put("nightState", 101)
         }))
   }
 
